When the trouble codes are cleared during a trip, the vehicle's reported mileage starts again near zero and the trip distance collapses with it. The distance already covered should be kept and the new mileage counted on top, so the trip is not under-reported.

For any positive mileageSinceDtcCleared, updateDistance simply overwrites distance with it. That works as long as the reported value only grows. The value counts from the last clearing of the codes, though, so a clearing in the middle of a trip makes it start again, and the stored distance follows it down. Everything driven before the clearing is lost.

A falling report is the only sign of a clearing that this method receives, so I use it as the trigger. If the carried part plus the new report is below the current distance, the current distance becomes the carried part in accumulatedDistance, and every later report is added to it. The alternative is to ignore lower reports and keep the maximum, but that would freeze the distance until the restarted counter caught up. With reports of 120 and then 3, the present code ends at 3, and the new code ends at 123. A following 5 gives 5 today and 125 afterwards. With reports of 120 and then 121, both give 121.

The comparison must not fire on the first report after a distance is set from outside. After setDistance(5000) the internal value is 5.0, and a first report of 3 replaces it with 3 today. The firstUpdate flag keeps it that way. setDistance therefore has to clear the carried part and raise the flag, or a new trip would inherit distance from the previous one. copy needs the same reset, so it goes through setDistance, which performs the same division by 1000. A carried part is not handed over separately by copy, so the first report afterwards still replaces the copied distance.

Reports of 0 or below stay ignored, which means MileageCalculationManager, which always passes 0, gets the same results. Two limits remain: a clearing goes unnoticed if the counter has already passed its old value by the next report, and a vehicle whose value wobbles downwards would be mistaken for a clearing. Tests should pin down the 120, 3, 5 sequence, two clearings in a row, a repeated equal report, a 0 between reports, and a lower first report after both setDistance and copy.

@@ -1,6 +1,7 @@
 /*
  * Tracks trip distance by taking over a distance reported by the vehicle instead of measuring it.
- * updateDistance replaces the stored distance with any positive mileageSinceDtcCleared.
+ * updateDistance takes over any positive mileageSinceDtcCleared. If that value falls between two
+ * updates, the codes were cleared meanwhile, and the distance so far is kept and added to it.
  * MileageCalculationManager always passes 0 there, so through the manager only setDistance changes
  * the value. Internally distance is held scaled down by 1000: setDistance and copy divide their
  * meter input by 1000, and getDistance multiplies it back.
@@ -50,6 +51,9 @@
     @Override
     public void setDistance(double startDistance) {
         this.distance = startDistance / 1000.0;
+        // The next reported value replaces this distance, whatever was carried over before.
+        accumulatedDistance = 0;
+        firstUpdate = true;
     }
 
     @Override
@@ -73,7 +77,13 @@
         // A value of 0 or below leaves the stored distance untouched, so the 0 the manager passes
         // has no effect.
         if (mileageSinceDtcCleared > 0) {
-            distance = mileageSinceDtcCleared;
+            // A falling value means that the codes were cleared and the vehicle counts from 0 again.
+            // For example 120 followed by 3 becomes 123.
+            if (!firstUpdate && accumulatedDistance + mileageSinceDtcCleared < distance) {
+                accumulatedDistance = distance;
+            }
+            firstUpdate = false;
+            distance = accumulatedDistance + mileageSinceDtcCleared;
         }
     }
 
@@ -119,7 +129,7 @@
             // Flushes the other instance before reading its meter distance, then scales that value
             // down by 1000 to match this class's internal unit.
             other.addLast();
-            this.distance = other.getDistance() / 1000.0;
+            setDistance(other.getDistance());
         }
     }
 
